The vault trusts its ".pwd" resource as soon as it exists, whatever it contains. After an interrupted save it may be empty or cut short. An empty one is taken as the password at startup, and setData accepts secrets that cannot be read after a restart. An empty ".pwd" should count as no password: a vault without secrets gets a fresh one, and a vault with secrets fails at startup with an IllegalStateException that says why. setData should refuse, also with an IllegalStateException, whenever the stored password is not the one in use.

The weak spot is that existence stands in for correctness. getOrCreatePassword asks only whether the ".pwd" resource exists; if it does, its text is returned as the password with no look at what the text is. setData asks the same question before it encrypts. Both hold for a resource that is either absent or complete, but a save that fails halfway can leave something in between.

The code already expects saves to fail. The catch block in getOrCreatePassword logs the error, the method still returns the generated password, and the comment above says setData detects the failure through the missing resource. That is true only if the failed save leaves nothing behind. Whether the resource service writes atomically still has to be checked, but nothing here relies on it doing so, and a plain file write that runs out of space typically leaves an empty or truncated file.

Take protocol "file" and path ".vault", with "file:.vault/.pwd" present but empty. Today getOrCreatePassword sees that it exists and returns an empty string, which init then uses to build the encryptor. Jasypt probably rejects an empty password with a complaint that mentions neither the vault nor the resource, so the vault stays unusable until somebody deletes the file by hand. With the new check, the empty string is recognised, the vault is seen to hold no aliases, a password is generated and saved over the empty resource, and startup continues.

The second case is quieter and worse. Suppose the generated password, shortened here from its 24 characters, is "k7Qz9mTr" and the save breaks after "k7Q". The method returns "k7Qz9mTr", and setData for "db.password" finds ".pwd" present and stores the value encrypted under the full password. After a restart the method returns "k7Q", and that secret can no longer be decrypted. Comparing the password in memory with the stored text makes setData throw before anything is written.

That comparison also makes the truncated resource harmless on the next start. Since no secret was accepted under "k7Qz9mTr", the vault can simply adopt "k7Q" and use it consistently from then on. I therefore don't need to detect truncation at startup, which would be guesswork anyway: a short password looks just like one that somebody chose deliberately.

An empty resource next to existing secrets needs a different answer. Generating a new password there would let the vault start, but every stored secret would be undecipherable, and new ones would be written beside them under another password. Restoring ".pwd" from a backup is the only real remedy, and overwriting it would hide that. So I raise an IllegalStateException that names the resource and the number of secrets depending on it, and I leave the resource untouched.

To decide between the two I need the list of stored aliases, and getAliases is not usable for that. It returns an empty list when ServiceHelper.INSTANCE is null, which says nothing about what is stored. If startup relied on it, a vault initialised before the helper is active would look empty and its password would be replaced. I move the listing itself into getStoredAliases, which always asks the resource service, and getAliases keeps its guard and then delegates. Its results and their order stay as they are.

I considered making a failed save fatal in getOrCreatePassword, which would rule out the mismatch at its source. It would also stop a vault from starting on read-only storage, where today it starts and only refuses writes. The present comment describes that lenient start as intended, so I keep it and strengthen the later check. Reading the resource back right after saving would catch a truncated write too, but not a ".pwd" that is replaced while the vault runs; checking in setData covers both.

A ".pwd" that is missing altogether keeps its present treatment: a password is generated and saved without looking for secrets. That is the ordinary first start, where the folder may not exist yet, and I can't assume that listing a missing folder works in every resource provider. In the empty case ".pwd" itself is there, so its folder is there to be listed. Only null or empty text counts as no password; text made of spaces is still taken literally, because a vault might be using it.

In setData the missing-resource check keeps its condition and its message, and the comparison comes second with a message of its own, since the two situations call for different repairs. Both use IllegalStateException, which is what callers already expect when a write cannot be done safely. The usual sequence of init, setData, getAliases and removeData on path "/.vault/" passes the comparison, because the text that was saved is the text that is read back. The price is one extra read of ".pwd" per write, which is small beside encrypting and saving.

The name ".pwd" would now appear in even more places, so I give it a constant, PASSWORD_ALIAS, and use it for loading, checking and listing. The class comment and the comment on getOrCreatePassword need to follow as well: the first should say when an empty resource is replaced, and the second must no longer claim that only a missing resource reveals a failed save.

Tests should pin down four things. An empty ".pwd" without secrets leads to a working vault whose secret survives a second init on the same storage. An empty ".pwd" beside a stored alias makes init throw IllegalStateException and leaves the resource empty, and this must hold with ServiceHelper.INSTANCE null. A save that writes part of the password and then fails makes setData throw and stores nothing under the alias. Finally, replacing the content of ".pwd" after init makes the next setData throw, while a missing ".pwd" still gives the old message.

@@ -1,7 +1,8 @@
 /*
  * Stores secrets as encrypted resources named protocol:path/alias in the resource service, one
  * resource per alias. init must run after the setters: it loads or generates the vault password
- * kept in the ".pwd" resource and builds the Jasypt encryptor that getData and setData use. Writes
+ * kept in the ".pwd" resource and builds the Jasypt encryptor that getData and setData use. An
+ * empty ".pwd" counts as no password and is replaced only while the vault holds no secrets. Writes
  * and removals then ask Configuration Admin, through VaultConfigReloader, to reload the
  * configuration tied to objectId.
  */
@@ -32,6 +33,11 @@
 public class ResourceBasedVault implements AlreviaVault {
 	private static final Logger LOG = LoggerFactory.getLogger(ResourceBasedVault.class);
 
+	/**
+	 * Name of the resource that keeps the vault password. It lies beside the secrets but is not one.
+	 */
+	private static final String PASSWORD_ALIAS = ".pwd";
+
 	protected String objectId;
 
 	protected String resourceProtocol;
@@ -47,23 +53,28 @@
 
 	
 	/**
-	 * Returns the stored password, or generates one and tries to save it. A failed save is only
-	 * logged and the unsaved password is still returned; setData later detects this through the
-	 * missing .pwd resource.
+	 * Returns the stored password, or generates one and tries to save it when .pwd is missing or
+	 * empty. An empty .pwd in a vault that already holds secrets is an error, because a new password
+	 * could not read them. A failed save is only logged and the unsaved password is still returned;
+	 * setData later detects this by comparing it with the content of .pwd.
 	 */
 	protected String getOrCreatePassword() {
-		AlreviaResource resource = getResource(".pwd");
-		if (!resource.exists()) {
-			String pwd = generatePassword();
-			try (InputStream is = new ByteArrayInputStream(pwd.getBytes())) {
-				resource.save(is);
-			} catch (Exception e) {
-				LOG.error("Error storing password", e);
+		AlreviaResource resource = getResource(PASSWORD_ALIAS);
+		if (resource.exists()) {
+			String stored = resource.getAsString();
+			if (!StringUtils.isEmpty(stored)) {
+				return stored;
 			}
-			return pwd;
-		} else {
-			return resource.getAsString();
-		}
+			checkNoSecretsStored();
+			LOG.warn("Vault password [{}] is empty, generating a new one", getPathForAlias(PASSWORD_ALIAS));
+		}
+		String pwd = generatePassword();
+		try (InputStream is = new ByteArrayInputStream(pwd.getBytes())) {
+			resource.save(is);
+		} catch (Exception e) {
+			LOG.error("Error storing password", e);
+		}
+		return pwd;
 	}
 	
 	protected String generatePassword() {
@@ -108,6 +119,19 @@
 	protected AlreviaResource getResource(String alias) {
 		return resourceService.getResource(getPathForAlias(alias));
 	}
+
+	/**
+	 * Fails if any secret is stored. Called before an empty .pwd is replaced, since secrets encrypted
+	 * with the lost password need the old .pwd to be restored.
+	 */
+	protected void checkNoSecretsStored() {
+		int count = getStoredAliases().size();
+		if (count > 0) {
+			throw new IllegalStateException(String.format(
+					"Vault password [%s] is empty, but stored secrets depend on it: %d",
+					getPathForAlias(PASSWORD_ALIAS), count));
+		}
+	}
 	
 	@Override
 	public String getData(String alias) {
@@ -123,8 +147,13 @@
 	@Override
 	public void setData(String alias, String value) {
 		// A password that was not stored is lost on restart, and every secret encrypted with it.
-		if (!getResource(".pwd").exists()) {
+		AlreviaResource passwordResource = getResource(PASSWORD_ALIAS);
+		if (!passwordResource.exists()) {
 			throw new IllegalStateException(String.format("Error saving secure data [%s]: vault password is not stored", alias));
+		}
+		// The same loss follows when .pwd exists but was saved only in part or replaced since init.
+		if (!password.equals(passwordResource.getAsString())) {
+			throw new IllegalStateException(String.format("Error saving secure data [%s]: stored vault password differs from the one in use", alias));
 		}
 		AlreviaResource resource = getResource(alias);
 		try (InputStream is = new ByteArrayInputStream(encode(value).getBytes())) {
@@ -167,10 +196,18 @@
 		if (ServiceHelper.INSTANCE == null) {
 			return Collections.emptyList();
 		}
+		return getStoredAliases();
+	}
+
+	/**
+	 * Lists the stored secrets whether or not the helper component is active, so that init can rely
+	 * on an empty result.
+	 */
+	protected List<String> getStoredAliases() {
 		return resourceService
 				.getResources(String.format("%s:%s", resourceProtocol, path))
 				.stream()
-				.filter(res -> !res.getName().equals(".pwd"))
+				.filter(res -> !res.getName().equals(PASSWORD_ALIAS))
 				.map(res -> res.getName())
 				.collect(Collectors.toList());
 	}
